The record-level methods of the discrete HDA buffer only partly guard their indexes. `getByteArrayForData` accepts a negative start. If the destination array is too short, it writes part of the output and then throws. `setByteDataForRecord`, `compareRecords`, `compareData` and `copyRecord` check nothing, and `setDataFromTag` drops writes past the end but not negative ones. A bad index or short buffer should give the same quiet `false` (or dropped write) these methods already use for other invalid requests, with nothing half written. It should not crash the historian or leave a transport buffer partly filled.

This class keeps a discrete history as three parallel arrays: `timestamps`, `qualities` and `dataValues`. All three are sized from the same `numElements` given to the constructor, and `maxElements` tracks that size. Every method here takes plain int indexes into those arrays, and the class already uses a convention for requests it cannot serve. `getByteArrayForData` returns false when `numberToReturn <= 0` or `startLocation >= maxElements`. `copyRecord` and `compareData` return false on a type mismatch. `setDataFromTag` silently drops an index at or past the end. The trouble is that the convention stops halfway.

In `getByteArrayForData` only the upper bound of `startLocation` is tested. A negative start passes the quick verify and fails on `timestamps[startLocation]`. The destination is worse, because output always starts at index 0 and its length is never compared with what the loop will write. Take maxElements 10, a start of 8, a request for 5 and a 6-byte destination. The request is clipped to 2, the first record fills bytes 0 to 5, and writing byte 6 throws. The caller gets an exception and a buffer holding one valid record, even though the method has a boolean result meant for exactly this kind of refusal.

`setByteDataForRecord` goes further: its own comment says no bounds are checked. A location outside the buffer, a negative `start`, or a source with fewer than `DATA_SIZE` bytes left after `start` all throw. The short-source case is the nasty one. The timestamp and quality reads come before the last byte is read, so a source one byte short fails only on `source[start + 5]`. It throws from the `dataValues` line after `timestamps[location]` and `qualities[location]` have already been overwritten. The record is left half replaced.

`compareRecords`, `compareData` and `copyRecord` index straight into both sides. In `copyRecord` the `dataValues` copy runs first, so an out-of-range `location` throws before anything is stored. A valid `location` with a bad `sampleNumber` also throws at once. So the problem there is the exception, not a partial write. Finally, `setDataFromTag` checks `dataLocation >= maxElements` but says openly that negative indexes are not checked. A negative index goes on to `super.setDataFromTag`, which probably indexes the base arrays and throws.

I want each method to reject out-of-range input up front, before any store, using the result it already has. Methods returning boolean return false; `setDataFromTag` drops the write as it already does past the end. I considered clipping `numberToReturn` to fit the destination, since the method already clips to the end of the buffer. But that would quietly hand back fewer records with a true result. A caller sizing its transport buffer would then believe the full clipped range arrived. Refusing is the safer reading of "the caller must supply at least numberToReturn * DATA_SIZE bytes", so I keep that rule and enforce it instead of documenting it.

For this class's own arrays I test against `maxElements`, the bound the file already uses. For the other object in `compareData` I test `sampleNumber` against `input.qualities.length`, since `input.qualities` is already read there and that keeps the cast where it is. In `copyRecord` the cast to `CgpDiscreteHdaData` comes first, so I test against `source.dataValues.length` right after it. Both sides are built from one count, so these lengths match the other parallel arrays. For the source in `setByteDataForRecord` I write the check as `start > source.length - DATA_SIZE` rather than `start + DATA_SIZE > source.length`, so a huge `start` cannot overflow into a pass. The destination check multiplies `numberToReturn` by `DATA_SIZE` only after clipping. By then `numberToReturn` is at most `maxElements`, so that product stays small.

Under the new lines, the earlier example (10 elements, start 8, count 5, 6-byte destination) returns false and leaves all six bytes untouched. With a 12-byte destination it still returns true with two records, exactly as today. A negative start now returns false at the quick verify. `setByteDataForRecord(0, src, 0)` with a 5-byte `src` returns false with record 0 unchanged, where today it throws after the timestamp and quality are overwritten. `setDataFromTag(-1, tag)` is now dropped instead of reaching the base class.

Nothing changes for valid input: every in-range call runs the same lines as before and returns the same values. The callers I know of only read `dataValues[i]` and call the constructor, so they are unaffected. Null arguments are not part of this. A null `destination`, `source` or `input` fails as it does today, and that is a separate question. I also leave `compareRecords` ignoring timestamps, as its comment describes.

Some comments need updating. The "No bounds are checked" sentence in `setByteDataForRecord` becomes false. The "negative indexes are not checked" remark in `setDataFromTag` does too. The destination note in `getByteArrayForData` should say a short destination is rejected, not merely that the caller must supply enough.

Tests should pin down these points:
- For a short destination, a negative start, a short or negatively offset source, and negative or too-large indexes in the compare and copy methods, the result is false and the target arrays are byte-for-byte unchanged.
- `setDataFromTag` with -1 leaves every slot as it was.
- The clipping example still fills exactly 12 bytes when given a 12-byte destination.

@@ -42,7 +42,7 @@
    ******************************************/
   public boolean getByteArrayForData(int startLocation, byte[] destination, int numberToReturn) {
     // quick verify
-    if (numberToReturn <= 0 || startLocation >= maxElements) {
+    if (numberToReturn <= 0 || startLocation < 0 || startLocation >= maxElements) {
       return false;
     }
     
@@ -52,8 +52,12 @@
       numberToReturn = maxElements - startLocation;
     }
 
-    // Output always starts at destination index 0, so the caller must supply at least
-    // numberToReturn * DATA_SIZE bytes after clipping.
+    // Output always starts at destination index 0. A destination shorter than
+    // numberToReturn * DATA_SIZE bytes after clipping is rejected before anything is written.
+    if (destination.length < numberToReturn * DATA_SIZE) {
+      return false;
+    }
+
     int currentDataLocation = 0;
   
     // copy 'numberToReturn' items to the byte[]
@@ -87,8 +91,14 @@
    * @return true if successful
    ******************************************/
   public boolean setByteDataForRecord(int location, byte[] source, int start) {    
+    // A location outside this buffer, or a source too short to hold a whole record at 'start', is
+    // rejected before anything is stored.
+    if (location < 0 || location >= maxElements || start < 0 || start > source.length - DATA_SIZE) {
+      return false;
+    }
+
     // Each byte is masked after shifting so negative bytes do not sign-extend; this reads the same
-    // big-endian layout getByteArrayForData writes. No bounds are checked.
+    // big-endian layout getByteArrayForData writes.
     timestamps[location] = ((source[start] << 24) & 0xFF000000 | (source[start + 1] << 16) & 0xFF0000 | (source[start + 2] << 8) & 0xFF00 | source[start + 3] & 0xFF);
     qualities[location] = source[start + 4];
     dataValues[location] = source[start + 5] != 0;
@@ -105,6 +115,11 @@
    * @return true if records are the same
    *********************************/
   public boolean compareRecords(int location1, int location2) {
+    // A location outside this buffer never matches.
+    if (location1 < 0 || location1 >= maxElements || location2 < 0 || location2 >= maxElements) {
+      return false;
+    }
+
     // Timestamps are not compared, so two records at different times with equal quality and value
     // count as the same.
     if (qualities[location1] != qualities[location2]) {
@@ -130,6 +145,12 @@
       return false;
     }
     
+    // A location outside either buffer never matches.
+    if (thisLocation < 0 || thisLocation >= maxElements
+        || sampleNumber < 0 || sampleNumber >= input.qualities.length) {
+      return false;
+    }
+
     if (qualities[thisLocation] != input.qualities[sampleNumber]) {
       return false;
     }
@@ -154,6 +175,12 @@
     }
     
     CgpDiscreteHdaData source = (CgpDiscreteHdaData)input;
+    // A location outside either buffer also leaves the record untouched and returns false.
+    if (location < 0 || location >= maxElements
+        || sampleNumber < 0 || sampleNumber >= source.dataValues.length) {
+      return false;
+    }
+
     dataValues[location] = source.dataValues[sampleNumber];
     timestamps[location] = input.timestamps[sampleNumber];
     qualities[location] = input.qualities[sampleNumber];
@@ -174,8 +201,8 @@
    */
   public void setDataFromTag(int dataLocation, CgpTag sampledTag) {
     // don't allow data to be written off the end of the buffer
-    if (dataLocation >= maxElements) {
-      // Indexes at or past the end are dropped silently; negative indexes are not checked.
+    if (dataLocation < 0 || dataLocation >= maxElements) {
+      // Negative indexes and indexes at or past the end are dropped silently.
       return;
     }
 
